After submitting the possessive pronoun challenge, a learner sees only a total score. Nothing on the screen says which questions were wrong, what the right answers were, or why, and the quiz can be taken only once, so the chance to learn from a mistake is lost. Once the challenge is recorded as completed, each question should show whether it was answered correctly, incorrectly or not at all, the right answer where it was missed, and a short grammar explanation. Scoring, the existing messages and the one-attempt rule must stay as they are.

The quiz ends with a number and nothing else. When the dialog's callback runs, it writes the flag under progressKey and calls lockChallenge with "Completed! Your Score: $score / ${questions.size * 10}". For a ten-question quiz that is a figure out of 100. A learner who reads 70 knows that three answers earned nothing, but not which three.

The information exists at scoring time and is then thrown away. evaluateAnswers finds the checked button in each group, reads its text, compares it with options[i][answers[i]], and adds 10 on a match. The only thing that leaves the loop is the sum. The loop also disables every option, so the learner is left with a frozen form that gives no sign of right or wrong.

This matters more here than in a quiz that can be repeated. The flag marks the challenge as done, and the header comment says it can be taken only once. The moment right after completion is therefore the natural time to teach something, and a bare total wastes it. Possessives have a specific trap, the difference between "my" and "mine" or "their" and "theirs", and a one-line reason is what clears it up.

I want each question to end with a verdict and an explanation. The explanations go in a fourth list, read by the same index as questions, options and answers. A small data class per question would be tidier in the abstract, but it would mean rewriting all the quiz content for a feature that only needs one more column. The parallel lists are the established shape of this class, so I follow it and correct the comment that says "All three lists", since there are now four.

The next question is when to reveal the answers. Doing it inside evaluateAnswers looks tempting because the comparison already happens there, but that runs before the callback stores the flag. If the screen were recreated between scoring and the callback, the learner could probably start again with the answers already seen. I call showReview from the callback instead, after the flag is put and the screen is locked. apply updates the in-memory preferences at once, so by the time any answer appears the attempt is already recorded.

That means the selection is read in two places: once for the score and once for the review. I do not want two copies of the -1 handling, so selectedTextOf returns the text of the checked option, or null when nothing is checked. evaluateAnswers then becomes a single comparison. A null never equals the correct text, so an unanswered question still earns nothing, and a match still adds 10. Rereading later is safe, because scoring has already disabled the options and the choice cannot move in between.

Where the feedback text sits needs some care. I cannot add it as a sibling directly in questionContainer, because the scoring loop treats each child of that container as one question and uses its position as the index. Extra children would shift every later question and break the cast to LinearLayout. Each feedback line therefore goes into the question's own RadioGroup, after the last option, where it stacks the way the options do and sits beside what it comments on.

I create these text views while the questions are being built, keep them hidden with View.GONE, and hold them in feedbackViews in question order. Creating them on demand in showReview would be slightly shorter, but then a second run of the callback, for instance from two quick taps on submit, would add a second explanation under every question. With prepared views a repeat only sets the same text and colour again. GONE also means they take no space while the learner is still answering.

Sharing the group has one consequence: its children are no longer all radio buttons. The existing loop that sets isEnabled to false works on any view, so disabling the feedback line does no harm, and the colour I give it is a single value that does not change with the enabled state. The new markOptions does need buttons, so it uses a safe cast and skips anything else. The checked id is unaffected, because a TextView is never checked by the group.

Take the fourth question, where answers[3] is 3 and the comment says that picks "mine". Suppose the learner picks something else there and gets the other nine right. Today the score is 90, the result reads "Completed! Your Score: 90 / 100", and the fourth question simply goes inert. With the review, the score and that line are the same, but "mine" turns green, the chosen option turns red, and below them appears "Incorrect. Correct answer: mine" followed by the reason that 'mine' replaces 'my coffee'.

Now suppose that question is left blank. Today checkedRadioButtonId is -1, the block is skipped, and the learner again sees 90 with no hint that a question was missed. With the review, selectedTextOf returns null, the total is still 90, and the line begins "Not answered. Correct answer: mine". I keep blank and wrong as separate verdicts because overlooking a question is a different mistake from misunderstanding it. A right answer gets "Correct!" and the explanation too, since a lucky guess deserves the reason as well.

In markOptions the correct answer is tested first, so when the learner chose the right option it becomes green and the red branch is never reached. Matching by text rather than by position keeps the review consistent with the scoring rule. Colour is not the only signal either: the verdict is spelled out in words, which helps anyone who cannot easily tell the red from the green.

The review lives only as long as the screen does. I do not store the chosen answers, because that would add saved data that nobody has asked for and that later versions would have to honour. Callers are unaffected: the pronoun detail screen and the grammar lessons test refer to this activity only by its class. One thing still has to be checked: that ChallengeDialog leaves the activity open after its callback. It probably does, since the callback already puts a message on this screen.

A test should pin down the order and the three verdicts. With the fourth question wrong, one other blank and the rest right, the score is 80, and no feedback is visible until the dialog's callback runs. After it, the flag is set, every line is visible, and the fourth reads "Incorrect", the blank one "Not answered" and the others "Correct!". Running the callback again should leave exactly one feedback line per question. It is also worth asserting that explanations has as many entries as answers, because a missing entry would only show up as an index failure once the review is drawn.

@@ -2,16 +2,17 @@
  * Builds a ten-question multiple-choice quiz on possessive pronouns at runtime, scores it on
  * submit and saves completion in shared preferences so it can be taken only once. onCreate reads
  * the flag under progressKey and either locks the screen or inflates one question view per entry
- * of questions. The questions, options and answers lists are parallel and read by the same index,
- * and evaluateAnswers relies on the container holding the inflated views in that order. The submit
- * handler scores the answers and shows ChallengeDialog, and the dialog's callback writes the flag
- * and locks the screen.
+ * of questions. The questions, options, answers and explanations lists are parallel and read by
+ * the same index, and evaluateAnswers and showReview rely on the container holding the inflated
+ * views in that order. The submit handler scores the answers and shows ChallengeDialog, and the
+ * dialog's callback writes the flag, locks the screen and reveals the review of each question.
  */
 package com.example.solrator
 
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -29,6 +30,11 @@
     private lateinit var btnSubmitAll: Button
     private lateinit var tvResult: TextView
     private lateinit var prefs: SharedPreferences
+
+    // One hidden line per question, in question order, filled in by showReview.
+    private val feedbackViews = mutableListOf<TextView>()
+    private val correctColor = Color.parseColor("#2E7D32")
+    private val wrongColor = Color.parseColor("#C62828")
 
     private val questions = listOf(
         "Which word is a possessive pronoun?",
@@ -58,10 +64,24 @@
 
     /**
      * Each entry is an index into the matching options list; for example answers[3] = 3 picks
-     * "mine" from the fourth list. All three lists must keep the same length and order.
+     * "mine" from the fourth list. All four lists must keep the same length and order.
      */
     private val answers = listOf(
         0, 0, 0, 3, 1, 0, 0, 0, 0, 0
+    )
+
+    /** Short reason for each correct answer, shown under the question once the quiz is completed. */
+    private val explanations = listOf(
+        "'Mine' stands alone and shows ownership. 'Myself' is a reflexive pronoun.",
+        "'His' shows that something belongs to him. 'He' and 'him' are personal pronouns.",
+        "Use 'mine' after 'is'. 'My' needs a noun after it, as in 'my coffee'.",
+        "'Mine' replaces 'my coffee', so the noun is not repeated.",
+        "'Their' shows ownership before a noun. Its stand-alone form is 'theirs'.",
+        "'Theirs' stands alone after 'is'. 'Their' needs a noun, as in 'their land'.",
+        "'Ours' stands alone. 'Our' needs a noun after it, as in 'our coffee'.",
+        "'Hers' stands alone after 'is'. To show ownership, 'her' needs a noun after it.",
+        "'Mine' shows that something belongs to the speaker. 'Me' and 'I' only name the speaker.",
+        "'Ours' means that something belongs to us. For them, the word is 'theirs'."
     )
 
     val progressKey = "pronoun_possessive_done"  // Key unik challenge ini
@@ -101,6 +121,8 @@
                 ) {
                     prefs.edit().putBoolean(progressKey, true).apply()
                     lockChallenge("Completed! Your Score: $score / ${questions.size * 10}")
+                    // Answers are revealed only now that the attempt is recorded.
+                    showReview()
                 }
             }
         }
@@ -125,6 +147,14 @@
                 rgOptions.addView(rb)
             }
 
+            // Placed in the option group so it sits right below the options, hidden until review.
+            val tvFeedback = TextView(this)
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            tvFeedback.setPadding(0, padding, 0, padding)
+            tvFeedback.visibility = View.GONE
+            rgOptions.addView(tvFeedback)
+            feedbackViews.add(tvFeedback)
+
             questionContainer.addView(itemView)
         }
     }
@@ -134,20 +164,54 @@
         for (i in 0 until questionContainer.childCount) {
             val layout = questionContainer.getChildAt(i) as LinearLayout
             val rg = layout.findViewById<RadioGroup>(R.id.rgOptions)
-            val selected = rg.checkedRadioButtonId
-            // An unanswered question reports -1 and simply earns nothing.
-            if (selected != -1) {
-                val selectedText = layout.findViewById<RadioButton>(selected).text.toString()
-                // Scoring compares option text rather than position and adds 10 per match, so
-                // seven correct answers give 70.
-                val correctAnswer = options[i][answers[i]]
-                if (selectedText == correctAnswer) score += 10
-            }
+            // Scoring compares option text rather than position and adds 10 per match, so
+            // seven correct answers give 70. An unanswered question has no text and earns nothing.
+            if (selectedTextOf(rg) == options[i][answers[i]]) score += 10
             // Every option of every question is disabled after scoring, answered or not, so
             // choices cannot be changed once submitted.
             for (j in 0 until rg.childCount) rg.getChildAt(j).isEnabled = false
         }
         return score
+    }
+
+    /** Returns the text of the chosen option, or null when the question was left unanswered. */
+    private fun selectedTextOf(rgOptions: RadioGroup): String? {
+        val selected = rgOptions.checkedRadioButtonId
+        if (selected == -1) return null
+        return rgOptions.findViewById<RadioButton>(selected).text.toString()
+    }
+
+    private fun showReview() {
+        for (i in 0 until questionContainer.childCount) {
+            val rg = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+            val selectedText = selectedTextOf(rg)
+            val correctAnswer = options[i][answers[i]]
+            markOptions(rg, selectedText, correctAnswer)
+            showFeedback(i, selectedText, correctAnswer)
+        }
+    }
+
+    private fun markOptions(rgOptions: RadioGroup, selectedText: String?, correctAnswer: String) {
+        for (j in 0 until rgOptions.childCount) {
+            // The feedback line shares the group with the options and is skipped here.
+            val rb = rgOptions.getChildAt(j) as? RadioButton ?: continue
+            when (rb.text.toString()) {
+                correctAnswer -> rb.setTextColor(correctColor)
+                selectedText -> rb.setTextColor(wrongColor)
+            }
+        }
+    }
+
+    private fun showFeedback(index: Int, selectedText: String?, correctAnswer: String) {
+        val verdict = when (selectedText) {
+            correctAnswer -> "Correct!"
+            null -> "Not answered. Correct answer: $correctAnswer"
+            else -> "Incorrect. Correct answer: $correctAnswer"
+        }
+        val tvFeedback = feedbackViews[index]
+        tvFeedback.text = "$verdict\n${explanations[index]}"
+        tvFeedback.setTextColor(if (selectedText == correctAnswer) correctColor else wrongColor)
+        tvFeedback.visibility = View.VISIBLE
     }
 
     fun lockChallenge(msg: String) {
